The order screen can issue the same request more than once: goods info and delivery info again when the selection changes, the address list again after editing, and order creation when the buy button is tapped twice. Today every response reaches the view in whatever order the network returns it. An older goods or delivery response can therefore overwrite a newer one, leaving a wrong price or fee on screen. An older order response can open payment for the wrong order. For each request kind, only the response to the most recent call should reach the view.

The presenter has five request methods. Each one subscribes to the matching model observable with a `DefaultCallBackObserver`, and in `responseSuccess` hands the bean's `data` field straight to a view callback: `orderCreate`, `groupInfo`, `userInfo`, `addressList` or `delInfo`. The failure callbacks are empty. The class comment says it plainly: nothing in the class orders the calls, so each request stands alone. That is fine while a request is made once. It stops being fine as soon as the same kind of request is made twice before the first answer comes back.

The screen that owns this presenter calls `goodsInfo` with a `GroupPojo` and `delInfo` with another, and also calls `addressList`, `userInfo` and `orderCreate`. A goods or delivery lookup is the kind of thing that gets re-run when the user changes what they are buying. `orderCreate` sits behind a button that can be tapped twice. When two calls of one kind are in flight, the presenter delivers both responses in arrival order. If the first call is slow, its stale answer lands last and wins.

Take a concrete case. `goodsInfo(A)` is called, then `goodsInfo(B)`. B's response arrives first and A's second. Today the view gets `groupInfo(B.data)` and then `groupInfo(A.data)`, so it ends up showing A even though B is the current selection. Under the change, the first call takes sequence 1 and the second takes sequence 2. B's response sees that its 2 equals `mGoodsSeq` (2) and goes through. A's response sees that its 1 differs from 2 and is dropped. The view ends on B, which is what the user chose.

For order creation the reasoning is the same but the stakes are higher. Say `orderCreate` fires twice and the first response arrives after the second call has been issued. Today `mIView.orderCreate` runs twice, once per `PayInfoBean`, and the screen may act on pay info for an order the user has already replaced. With the change, only the response carrying the current `mOrderSeq` reaches the view. I am careful about what this does and does not promise. It does not stop the model from creating two orders. Two calls still mean two requests. What it does is keep the view from being handed a superseded order's pay info. If the first response arrives before the second tap, both still reach the view, because at that moment the first one was the latest.

The mechanism I choose is a plain counter per request kind. Each method takes `final int seq = ++mXxxSeq` before subscribing, and the anonymous observer compares it with the field when the success callback runs. The other way to do this would be to cancel the earlier subscription. But the code only ever calls `subscribe` with an observer and never keeps anything from it. Cancelling would mean relying on parts of the observer or observable API that this class does not touch today. The counter needs nothing beyond fields of the presenter itself, and it leaves the requests themselves untouched. So the loading and error tip on order creation still runs exactly as the `LoadingErrorImplTip` decides, for every call.

I keep the counters separate per kind rather than using one shared counter. The five requests feed five different view callbacks and are independent. A shared counter would let a fresh `userInfo` call silently discard a `goodsInfo` answer that is still the latest of its kind. `goodsInfo` and `delInfo` both take a `GroupPojo`, but they answer different questions and land in different callbacks, so they get separate counters as well.

The fields are plain `int`s, not volatile or atomic. That is safe only if the calls and the success callbacks run on the same thread. For a presenter that drives an activity this is probably the main thread, with the model probably observing there already, and the view calls in `responseSuccess` would be unsafe otherwise anyway. I note this next to the fields so nobody later moves callbacks off the main thread without revisiting it. Overflow of the counters is not a practical concern for a screen's lifetime.

The failure callbacks stay empty. They pass nothing to the view, so there is nothing stale to suppress. If the latest call fails while an older one is still pending, the older one's success is dropped too, since its sequence no longer matches. The view keeps whatever it showed before. I think that is the right outcome, because showing the older answer would be showing something the user has moved past.

A single call per kind behaves exactly as before. The counter goes to 1, the response carries 1, and the data passes through to the same callback with the same `data` field. That holds for every kind, so the screen's present start-up flow of one `delInfo`, one `addressList`, one `goodsInfo` and one `userInfo` sees no difference. No method signature changes, and the view callbacks used are the ones already used.

The class comment becomes inaccurate and needs to say what now happens. The requests are still independent of each other and still unordered across kinds. Within one kind, only the latest call's success reaches the view. The existing inline comments stay true and stay in place. Order creation is still the only one with the tip, goods info still goes to `groupInfo` with only the data field, and `delInfo` still takes a `GroupPojo`.

A test should pin this down with a fake model whose observables the test completes by hand. It should issue two `goodsInfo` calls, complete the second then the first, and assert the view saw exactly one `groupInfo` with the second payload. It should repeat that for `delInfo`, `addressList`, `userInfo` and `orderCreate`. It should also check that a `goodsInfo` call in flight is not disturbed by an unrelated `delInfo` call, that a single call still delivers, and that responses arriving in call order both reach the view.

The change stays within this file. It touches the class comment, adds the counter fields near the top of the class, and adds the sequence capture and the guard in each of the five request methods.

@@ -3,8 +3,11 @@
  * CreateGoodsOrderActivity: order creation, goods info, user info, address list and delInfo. Each
  * method subscribes to the model's observable with a DefaultCallBackObserver tied to this
  * presenter and, on success, passes only the bean's data field to a view method. The failure
- * callbacks pass nothing to the view. Nothing in this class orders the calls, so each request
- * stands alone.
+ * callbacks pass nothing to the view. Nothing in this class orders the calls across kinds, so
+ * each kind of request stands alone. Within one kind, however, only the most recent call may
+ * reach the view: every call takes a fresh sequence number, and a success response whose number
+ * is no longer the latest for its kind is dropped, so a slow, superseded answer can never
+ * overwrite a newer one on screen.
  */
 package top.jplayer.kbjp.shop.presenter;
 
@@ -31,6 +34,17 @@
  */
 public class CreateGoodsOrderPresenter extends CommonPresenter$Auto<CreateGoodsOrderActivity> {
 
+    /*
+     * Latest sequence number handed out per request kind. Kinds are counted separately because
+     * they feed separate view callbacks. Calls and success callbacks are expected on the same
+     * (main) thread, so plain fields are enough.
+     */
+    private int mOrderSeq;
+    private int mGoodsSeq;
+    private int mUserSeq;
+    private int mAddressSeq;
+    private int mDelSeq;
+
     public CreateGoodsOrderPresenter(CreateGoodsOrderActivity mIView) {
         super(mIView);
     }
@@ -39,9 +53,15 @@
     public void orderCreate(OrderPojo pojo) {
         // Only order creation gives its observer a LoadingErrorImplTip built on the view; the
         // other requests in this class use the plain observer.
+        // A pay info response that arrives after a newer submission is dropped, so the view only
+        // ever acts on the order it asked for last.
+        final int seq = ++mOrderSeq;
         mModel.orderCreate(pojo).subscribe(new DefaultCallBackObserver<PayInfoBean>(this, new LoadingErrorImplTip(mIView)) {
             @Override
             public void responseSuccess(PayInfoBean payInfoBean) {
+                if (seq != mOrderSeq) {
+                    return;
+                }
                 mIView.orderCreate(payInfoBean.data);
             }
 
@@ -54,9 +74,14 @@
 
     @Override
     public void goodsInfo(GroupPojo pojo) {
+        final int seq = ++mGoodsSeq;
         mModel.goodsInfo(pojo).subscribe(new DefaultCallBackObserver<GroupInfoBean>(this) {
             @Override
             public void responseSuccess(GroupInfoBean groupInfoBean) {
+                if (seq != mGoodsSeq) {
+                    // A newer goodsInfo call is pending or done; this answer is stale.
+                    return;
+                }
                 // Goods info goes to the view's groupInfo callback, not a goodsInfo one, and
                 // carries only the data field.
                 mIView.groupInfo(groupInfoBean.data);
@@ -71,9 +96,13 @@
 
     @Override
     public void userInfo(LoginPojo pojo) {
+        final int seq = ++mUserSeq;
         mModel.userInfo(pojo).subscribe(new DefaultCallBackObserver<UserInfoBean>(this) {
             @Override
             public void responseSuccess(UserInfoBean userInfoBean) {
+                if (seq != mUserSeq) {
+                    return;
+                }
                 mIView.userInfo(userInfoBean.data);
             }
 
@@ -86,9 +115,13 @@
 
     @Override
     public void addressList(AddressPojo pojo) {
+        final int seq = ++mAddressSeq;
         mModel.addressList(pojo).subscribe(new DefaultCallBackObserver<AddressListBean>(this) {
             @Override
             public void responseSuccess(AddressListBean addressListBean) {
+                if (seq != mAddressSeq) {
+                    return;
+                }
                 mIView.addressList(addressListBean.data);
             }
 
@@ -103,9 +136,14 @@
     public void delInfo(GroupPojo pojo) {
         // delInfo takes the same GroupPojo type as goodsInfo and returns the DelInfoBean's data to
         // the view's delInfo.
+        // It has its own sequence, separate from goodsInfo, so neither request cancels the other.
+        final int seq = ++mDelSeq;
         mModel.delInfo(pojo).subscribe(new DefaultCallBackObserver<DelInfoBean>(this) {
             @Override
             public void responseSuccess(DelInfoBean delInfoBean) {
+                if (seq != mDelSeq) {
+                    return;
+                }
                 mIView.delInfo(delInfoBean.data);
             }
 
